The navigation actions are chosen by bare index, and the only thing a caller can do with one is run it. Nothing in the program can tell, without navigating, where index 9 or `this.kind + 10` leads. That makes it hard to label a button or highlight the active navigation entry, and callers end up re-deriving the mapping from the switch by hand. I want a way to ask where an action leads, for an existing instance or for a bare index, without triggering navigation. The answer must always agree with what invoke actually does, including for out-of-range indexes.

Today the mapping from index to behaviour exists only inside the switch in invoke. Each case both decides where to go and performs the navigation, and then returns kotlin.Unit.INSTANCE. So the destination is never a value the program can inspect. It is only a side effect on the UrlRouter. A caller holding a ContactNavigation built with index 9 can call invoke or b, and both navigate. There is no read-only question it can ask.

The mapping matters beyond this class. Callers build instances with literal indexes such as 0, 4, 6, 8, 9, 10, 11 and 12, and one builds its index arithmetically as this.kind + 10. A screen that wants to mark the entry that matches the current page, or show a label beside a button, would need to know that 9 and 11 both mean login and that 7 and 14 both mean library. The only way to learn that now is to read the switch and copy it, and a copy drifts.

What I want is a small query that returns a name for the destination, plus an instance form that answers for this action's own index. I'll make the core a static destinationOf(int index). A caller that only has an index, such as the arithmetic one, can then ask without building an action around a router it may not want to touch. The instance method destination() just forwards this.index. I make it final so a subclass such as RouterAction cannot make the reported destination disagree with the final invoke.

The names should be the route strings where the switch already uses one. Case 0 and case 12 both hand "register" to the controller together with a ResponseMapper built from 17, so they report "register". Case 2 calls navigateRoute("home"), so "home". Every case that calls navigate with a literal reports that literal: gallery, instructors, library, testimonials, verify and articles. Two groups do not pass a route string at all. Indexes 1, 9 and 11 call openLogin, and 3, 5 and 10 call openCourses(null). For those I use the descriptive keys "login" and "courses". I'll say in the doc comment that for these two the key names the destination rather than a route passed to the router, because the actual route used inside openLogin and openCourses probably differs and I won't claim otherwise.

The default branch is the subtle part. invoke sends every index outside 0 to 17, negatives included, to navigate("gallery"), the same as index 4. destinationOf has to do the same, so case 4 does not get its own arm. It falls into default together with everything out of range and returns "gallery". I also update the field comment on index so it says destination() reports gallery for those values too.

I considered rewriting invoke to switch on destinationOf's result and derive the navigation from the name. That would remove the duplicated arms, such as the two identical register blocks in cases 0 and 12. But it would reshape all eighteen cases for no behavioural gain, and it would make invoke depend on string comparison. I'd rather leave invoke alone and put a comment above it saying the two switches must stay in step. A test can then enforce that.

I also considered per-action constants for the indexes. The shared actions make that awkward, because login alone would need three constants. A name-valued query answers the real need, "where does this go", without pretending the indexes are distinct destinations.

Two examples. Today new ContactNavigation(router, 11) can only be invoked, which calls openLogin. After the change, destination() on it returns "login", and invoke still calls openLogin. For index -3, invoke today and afterwards calls navigate("gallery"), and destinationOf(-3) returns "gallery". Likewise destinationOf(14) is "library", matching the navigate("library") in case 14. destinationOf(12) is "register", matching the controller call with the ResponseMapper.

Nothing existing changes for callers. The constructor, the index and navigator fields, b and invoke keep their signatures and behaviour. The new members are purely additive, so every existing construction site compiles and navigates exactly as before. RouterAction inherits the new methods. It probably does not already declare a destination() of its own, but that is worth a quick check, since the final modifier would clash with one.

A test should walk a range of indexes, say -5 through 25, against a recording router. For each index it should invoke the action and assert that the recorded navigation matches destinationOf. Route-string cases compare directly, openLogin maps to "login", and openCourses(null) maps to "courses". That pins down the shared groups and the default falling back to gallery. It will also catch anyone who later adds a case to one switch but not the other.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed index to one navigation action on a UrlRouter, run each time invoke is called. Many
  * indexes share an action: 1, 9 and 11 all call openLogin, and 3, 5 and 10 all call openCourses
- * with null.
+ * with null. destinationOf names where any index leads without navigating, so callers can label
+ * or highlight an entry; it agrees with invoke for every index, out-of-range ones included.
  */
 package app.ui2;
 
@@ -9,7 +10,7 @@
 public class ContactNavigation implements I3.a {
     /**
      * Set at construction; 0 to 17 have cases, and any other value, negatives included, navigates
-     * to gallery like index 4.
+     * to gallery like index 4. destination() reports "gallery" for those values too.
      */
     public final int index;
     public final app.navigation.UrlRouter navigator;
@@ -27,6 +28,17 @@
         return invoke();
     }
 
+    /**
+     * Names where invoke leads for this action's index, without navigating. See destinationOf.
+     */
+    public final String destination() {
+        return destinationOf(this.index);
+    }
+
+    /**
+     * Performs the navigation for index. Keep these cases in step with destinationOf, which
+     * reports the same destination for every index.
+     */
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -96,4 +108,43 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the destination invoke navigates to for the given index, without touching a router.
+     * For register, home and every navigate case the name is the route string used; openLogin
+     * cases report "login" and openCourses cases report "courses", which name the destination
+     * rather than a route passed to the router. Indexes outside 0 to 17 report "gallery", like 4.
+     */
+    public static String destinationOf(int index) {
+        switch (index) {
+            case 0:
+            case 12:
+                return "register";
+            case 1:
+            case 9:
+            case 11:
+                return "login";
+            case 2:
+                return "home";
+            case 3:
+            case 5:
+            case 10:
+                return "courses";
+            case 6:
+            case 16:
+                return "instructors";
+            case 7:
+            case 14:
+                return "library";
+            case 8:
+            case 17:
+                return "testimonials";
+            case 13:
+                return "verify";
+            case 15:
+                return "articles";
+            default:
+                return "gallery";
+        }
+    }
 }
